The title bar in the web view container is always 40dp tall and the loading progress strip is always 2dp. A screen that wants a taller bar, or a thicker or thinner loading line, has no supported way to get one and has to reach into the container's child views. Callers should be able to choose both heights in dp, before or after the bars are attached, and read back the current values. Negative heights should be rejected. Existing callers that never ask for a size should see exactly the same 40dp bar and 2dp strip as today.

Today `init` builds the title bar through `WebTitleBarManager` and inflates the progress bar from `R.layout.webview_progressbar`. It then gives each one fresh `LayoutParams` with `MATCH_PARENT` width. The heights are literals passed to `DisplayUtil.dip2px`: 40 for the bar and 2 for the progress strip. Nothing else in the class touches those sizes. The container's public surface is all about visibility, progress and forwarding title-bar calls to the manager, so the dimensions are fixed for every screen that uses it.

That is the gap. The container is the one place that decides how the bar and the strip are sized, yet it exposes no way to change them. A caller wanting a 48dp bar would have to take `mTopBar` and replace its params itself. That works only because the field is package-private and the delegate happens to share the package, which is awkward and fragile. The fix belongs in the container, next to the code that already sizes these views.

I want a small, explicit API: a setter and a getter for the top bar height, and the same pair for the progress bar height, all in dp. That matches how the literals are written now. Keeping dp as the unit means the values read the same as the current 40 and 2, and the conversion stays in one place through `DisplayUtil.dip2px`, just as today.

The literals become two constants, `DEFAULT_TOP_BAR_HEIGHT_DP = 40` and `DEFAULT_PROGRESS_BAR_HEIGHT_DP = 2`. Two instance fields start at those defaults, and `init` reads the fields instead of the literals. Field initialisers run right after `super(context, attrs)` returns and before the constructor body calls `init`, so `init` always sees the defaults. The layout a caller gets without touching the new setters is therefore unchanged: 40dp and 2dp, full width, built the same way. The comments in `init` that mention "applied to 40" and "applied to 2" would become false, so they have to say the heights come from the fields and that those fields default to 40 and 2.

For the setters there are two possible approaches. One is to rebuild the params from scratch, as `init` does. The other is to take the view's current params, change only `height`, and set them back. I prefer the second. Rebuilding would discard anything else on the params, such as margins or a weight that code in the same package might have set on the bar. Changing just the height keeps the one concern this feature is about separate from everything else. `init` always sets params on both views before any setter can run, so `getLayoutParams()` is non-null there. Passing the same object back through `setLayoutParams` triggers `requestLayout`, so a bar already attached through `addTopBar` or `addProgressBar` resizes on the next pass. A bar not yet attached simply carries the new height when it is added later. This helper works on `ViewGroup.LayoutParams`, which is the return type of `getLayoutParams`, so `android.view.ViewGroup` has to be imported.

Negative input needs a decision. Layout params give special meaning to negative heights: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value run through the converter would probably produce some negative pixel count. Depending on rounding, that could accidentally land on one of those sentinels, or on a meaningless negative size. Silently clamping would hide a caller's mistake, so the setters throw `IllegalArgumentException` with the offending value. Zero is allowed. It collapses the view while leaving it `VISIBLE`, which is a legitimate choice, and `hideTopBar` and `hideProgressBar` remain the proper way to take a bar out of the layout.

Visibility and size stay independent. `hideTopBar` and `showTopBar` still only toggle `GONE` and `VISIBLE`, and the setters touch only `height`. A bar hidden with a new height keeps that height when it is shown again. `setProgress` is unaffected too, since it only writes the progress value.

The getters return the stored dp value, not the measured pixel height. That is what a caller passed in, and it is available before any layout has happened. They return the defaults if nothing was set. Reporting pixels would depend on measurement timing and on what `DisplayUtil.dip2px` does with rounding, which is probably density multiplied and rounded but is not something the container should expose.

As an example, take a device where the converter probably multiplies by a density of 2. Today the bar is always `dip2px(context, 40)`, roughly 80px, and the strip is roughly 4px. After `setTopBarHeight(48)` the bar's params carry about 96px, the same params object keeps its width of `MATCH_PARENT`, and `getTopBarHeight()` returns 48. With `setProgressBarHeight(3)` the strip becomes about 6px and `getProgressBarHeight()` returns 3. `setTopBarHeight(-1)` throws and leaves the stored height and the view exactly as they were, because the check runs before any field or param is touched.

No caller has to change. The delegate's current sequence is the constructor, then `addTopBar`, `addProgressBar` and `addWebView`, then the title and visibility calls. None of those signatures or behaviours are touched, and with no call to the new setters the resulting heights are the same 40dp and 2dp. The class header comment should mention that both heights can now be chosen, since it currently describes the container only in terms of stacking and forwarding.

A test should pin down four things. A freshly built container gives the bar and strip params equal to `dip2px` of 40 and 2. A setter called before attaching is reflected once the view is added. A setter called after attaching updates the params on the same attached view without adding a second child. Negative values throw without changing the getter's result. It is also worth checking that a margin placed on the bar's params survives a height change, since preserving the rest of the params is the reason for not rebuilding them.

The two setters share the height-update code through one private helper, so the rounding and the `requestLayout` path cannot drift apart between the bar and the strip. The validation stays in each public setter, so the exception message can refer to the parameter the caller actually passed.

@@ -3,7 +3,8 @@
  * WebView. init creates the bar through WebTitleBarManager and inflates the progress bar but
  * attaches neither, so the order in which a caller invokes addTopBar, addProgressBar and
  * addWebView decides their top-to-bottom order. The remaining title-bar methods forward to the
- * manager, and destory tears down the current WebView.
+ * manager, and destory tears down the current WebView. The heights of the title bar and of the
+ * progress bar default to 40dp and 2dp and can be changed in dp at any time.
  */
 package com.evsatec.commerce.pc_library.web.fragment;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,18 @@
     View mTopBar=null;
     /*进度条*/
     private ProgressBar mProgressBar;
+    /**
+     * Default title bar height, in dp.
+     */
+    public static final int DEFAULT_TOP_BAR_HEIGHT_DP=40;
+    /**
+     * Default progress bar height, in dp.
+     */
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP=2;
+    /*TopBar height in dp*/
+    private int mTopBarHeightDp=DEFAULT_TOP_BAR_HEIGHT_DP;
+    /*进度条 height in dp*/
+    private int mProgressBarHeightDp=DEFAULT_PROGRESS_BAR_HEIGHT_DP;
 
     public WebviewContainer(Context context) {
         // Code-created instances go through the two-argument constructor with no attributes, so
@@ -48,12 +62,13 @@
         layoutInflater=LayoutInflater.from(mContext);
         mWebTitleBarManager=new WebTitleBarManager(mContext);
         mTopBar=mWebTitleBarManager.getBarView();
-        // Full width, with the height taken from DisplayUtil.dip2px applied to 40; these params
-        // replace the ones lost by inflating the bar without a root.
-        mTopBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext,40)));
+        // Full width, with the height taken from DisplayUtil.dip2px applied to mTopBarHeightDp
+        // (40 unless changed); these params replace the ones lost by inflating the bar without a root.
+        mTopBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext,mTopBarHeightDp)));
         mProgressBar=(ProgressBar)layoutInflater.inflate(R.layout.webview_progressbar,null);
-        // Same conversion applied to 2, giving the progress bar a thin full-width strip.
-        mProgressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext,2)));
+        // Same conversion applied to mProgressBarHeightDp (2 unless changed), giving the progress
+        // bar a thin full-width strip.
+        mProgressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext,mProgressBarHeightDp)));
         // Vertical orientation is what makes added children stack top to bottom in call order.
         setOrientation(VERTICAL);
     }
@@ -98,6 +113,23 @@
         mProgressBar.setVisibility(GONE);
     }
     /**
+     * 设置进度条高度
+     * @param heightDp height in dp, must not be negative
+     */
+    public void setProgressBarHeight(int heightDp){
+        if (heightDp<0){
+            throw new IllegalArgumentException("progress bar height must not be negative: "+heightDp);
+        }
+        mProgressBarHeightDp=heightDp;
+        applyHeight(mProgressBar,mProgressBarHeightDp);
+    }
+    /**
+     * @return the progress bar height in dp
+     */
+    public int getProgressBarHeight(){
+        return mProgressBarHeightDp;
+    }
+    /**
      * 添加WebView
      */
     public void addWebView(WebView webView){
@@ -117,6 +149,33 @@
     }
     public void showTopBar(){
         mTopBar.setVisibility(VISIBLE);
+    }
+    /**
+     * 设置topbar高度
+     * @param heightDp height in dp, must not be negative
+     */
+    public void setTopBarHeight(int heightDp){
+        if (heightDp<0){
+            throw new IllegalArgumentException("top bar height must not be negative: "+heightDp);
+        }
+        mTopBarHeightDp=heightDp;
+        applyHeight(mTopBar,mTopBarHeightDp);
+    }
+    /**
+     * @return the top bar height in dp
+     */
+    public int getTopBarHeight(){
+        return mTopBarHeightDp;
+    }
+
+    /**
+     * Changes only the height of the view's current params, keeping width and margins, and sets
+     * them back so an attached view is laid out again.
+     */
+    private void applyHeight(View view,int heightDp){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        params.height=DisplayUtil.dip2px(mContext,heightDp);
+        view.setLayoutParams(params);
     }
 
     public void setRightBtn(int resId){
